The user bean carries the per-city VIP settings (price, button image, info texts), but only the VIP icon can be read from it. Screens that show the VIP offer need the city price and the rest of that configuration from the cached user, and should cope when no city configuration is present.

Right now the bean keeps a private `cityVipPrice` field with no getter or setter. The only way to reach it is `getVipIcon`, which returns `cityVipPrice.getVipIcon()` or null when the field is null. The nested `CityVipPrice` class holds much more than the icon: `vipPrice`, `buttonImg`, the three `vipInfo*` texts and others. None of that can be reached from a `UserInfoBean`. A VIP screen would have to fetch the configuration again, even though it already arrives with the user. The field is probably filled by JSON mapping, so the data is there and only the access is missing.

I want to add two things. First, a plain getter and setter for `cityVipPrice`, so callers can read the full configuration or replace it. Second, a null-safe `getVipPrice` beside `getVipIcon`, following the same pattern, because the price is the value most likely to be shown. I prefer this to copying every `CityVipPrice` field onto the outer bean, since that would double the surface for no gain. I also don't want to make the getter return an empty `CityVipPrice` when the field is null: that would change the field's documented "may be null" contract and hide the missing configuration from callers.

There are two edge cases. With no city configuration, `getVipPrice` returns 0, just as `getVipIcon` returns null. A 0 could also be a real price, so callers that need to tell the two apart should check `getCityVipPrice()` for null. Also, `clone` is shallow, so a clone shares the same `CityVipPrice`. Calling `setCityVipPrice` on the clone only swaps the clone's reference, but changing the shared object through either bean affects both. The `CityVipPrice` class comment says the enclosing bean reads only `vipIcon`, which will no longer be true, so it has to be updated.

Two examples. For a user whose `cityVipPrice` has `vipPrice` 30, there is no way to get 30 from the bean today; afterwards `getVipPrice()` returns 30 and `getCityVipPrice().getVipPrice()` agrees. For a user with a null `cityVipPrice`, `getVipIcon()` still returns null and `getVipPrice()` returns 0. A test should cover both cases, and should check that a value set through the setter is what both read-through methods see.

@@ -150,6 +150,22 @@
         return cityVipPrice != null ? cityVipPrice.getVipIcon() : null;
     }
 
+    /**
+     * Returns 0 when there is no city VIP configuration; check getCityVipPrice for null to tell
+     * that apart from a real price of 0.
+     */
+    public int getVipPrice() {
+        return cityVipPrice != null ? cityVipPrice.getVipPrice() : 0;
+    }
+
+    public CityVipPrice getCityVipPrice() {
+        return cityVipPrice;
+    }
+
+    public void setCityVipPrice(CityVipPrice cityVipPrice) {
+        this.cityVipPrice = cityVipPrice;
+    }
+
     public String getPopImg() {
         return popImg;
     }
@@ -481,8 +497,8 @@
     }
 
     /**
-     * Holds per-city VIP price and display settings; the enclosing bean reads only vipIcon from
-     * it, through getVipIcon.
+     * Holds per-city VIP price and display settings; the enclosing bean exposes it through
+     * getCityVipPrice and reads vipIcon and vipPrice from it, through getVipIcon and getVipPrice.
      */
     public static class CityVipPrice {
         private String cityName;
